PeerDescriptor keeps three hand-copied timer slots: init, enquire link and inactivity. When the timer service refuses a task, because the delay is negative or the service has been cancelled, the slot still holds the unscheduled task, so the descriptor's record of what is armed is wrong. Callers also cannot ask how long an armed timer has left before it is due, and closing a peer means cancelling the three timers one by one. A refused arm should leave that timer unarmed while the exception still reaches the caller. Each timer should report its remaining time, and one call should stop all three.

The descriptor guards each of its three timers with its own lock object and a field holding the concrete task. The setters and the cancel methods are nearly identical across the three. Each setter locks, calls the matching cancel method (re-entering the same monitor), builds a fresh task from the protocol session and schedules it on the session's timer service. Each cancel method locks, cancels the held task if there is one, and clears the field.

The weakness is already spelled out in the init setter's own comment. The field is assigned before Timer.schedule runs, so when schedule throws IllegalArgumentException for a negative delay, or IllegalStateException because the service has been cancelled, the field still refers to a task that was never scheduled. The enquire and activity setters follow the same order, so they have the same flaw. Nothing currently reads these fields except the cancel methods, which is why the flaw stays harmless today. It does mean the descriptor cannot honestly answer whether a timer is armed, and that is exactly what I want to add.

The missing capability is some insight into the timers. The session arms an enquire link timer with resAdapter.getEnquireLinkTime() and an init timer with some time value. Once armed, nobody can ask how long is left. When the peer goes down, the session calls cancelInitTimer, cancelEnquireTimer and cancelActivityTimer in turn, and it has to remember all three every time.

I am rewriting the timer bookkeeping around a small private static nested class, TimerSlot. It holds its own lock, the armed TimerTask and the wall-clock time at which that task is due. The three pairs of lock and field become three final slots: initSlot, enquireSlot and activitySlot. Every slot still has its own monitor, separate from the descriptor's monitor used by the synchronized record, connection and state accessors. So the property documented on the old lock fields holds unchanged: arming one timer never waits on the others or on record updates. I move that comment onto the nested class, where it is now true.

The slot's schedule method calls Timer.schedule first and stores the task and due time only after schedule returns. If schedule throws, the exception propagates unchanged and the slot stays as the preceding cancel left it, which is empty. I considered wrapping the call in a try/catch that clears the field and rethrows. Ordering the assignment after the call gives the same result with no handler and no risk of changing the exception.

Each setter keeps its shape. It locks the slot's lock, calls its own cancel method (a reentrant acquire of the same monitor, so the existing comment about reentry stays accurate), fetches the session and its timer service, builds the task, and hands it to the slot. I deliberately construct the concrete SessionInitTimer, EnquireLinkTimer or InactivityTimer inside the setter, after the cancel, as today. That keeps the order of construction relative to cancellation exactly as it was, in case those constructors do more than store their arguments. The imports of the three timer classes therefore stay in use. The nested class stores the task as a plain TimerTask, so I add the java.util.TimerTask import. The timer classes must already be TimerTask subclasses, because they are passed to Timer.schedule today.

For the remaining-time query I cannot rely on TimerTask itself. scheduledExecutionTime is undefined before a task's first run, and TimerTask exposes no state telling whether a task has fired. So the slot records its own due time, taken as System.currentTimeMillis() just before scheduling plus the delay. The query returns -1 when nothing is armed. Otherwise it returns the difference between the due time and now, clamped at 0. A value of 0 means the task is due and may already have fired or be running. An armed timer stays armed after it fires until someone cancels or re-arms it, and the javadoc says so, because the descriptor cannot observe the firing. Timer measures its own delays with the wall clock too, so a clock jump moves both sides by the same amount.

The three public queries are getInitTimerRemaining, getEnquireTimerRemaining and getActivityTimerRemaining. Each sits next to its timer's cancel method. I also add cancelAllTimers, which cancels init, enquire link and inactivity in that order, the same order the session uses today. It takes the three slot locks one after another and never holds two at once. That keeps the no-cross-waiting property, but it means the combined cancel is not atomic: a concurrent setter could arm one timer between the steps. I document that instead of introducing a shared lock, which would undo the point of separate monitors.

Here are two examples. With setEnquireTimer(30000) called at wall time T, the present code holds the EnquireLinkTimer and offers no query. Under the new lines, getEnquireTimerRemaining returns about 30000 right away and about 20000 ten seconds later, and after cancelEnquireTimer it returns -1. With setInitTimer(-5), the present code cancels any previous init timer, assigns a new SessionInitTimer to the field, and throws IllegalArgumentException from schedule, leaving the field pointing at a dead task. The new lines cancel the previous timer and throw the same IllegalArgumentException from the same call. The slot then holds nothing, so getInitTimerRemaining returns -1.

Concurrency stays as before. A task whose delay is 0 can start on the timer thread before the arming thread releases the slot lock. If its run method calls back into the descriptor to cancel or re-arm, it blocks on the slot lock until arming finishes, then proceeds. That is the same interleaving the old field-then-schedule order allowed, since the old code also held the lock across schedule. The caveat that TimerTask.cancel does not stop a run already in progress still applies, and its comment stays on cancelInitTimer.

Caller-visible behaviour of the existing methods does not change. The setters and cancel methods keep their names, signatures and exceptions, and the constructor still arms nothing. The record, connection and state accessors are untouched. Every call the session makes today, such as pd.setInitTimer(time), pd.setEnquireTimer(...) and the three cancels, compiles and behaves as before. The removed private fields were not reachable from other classes.

The edge cases I care about are these. A huge delay overflows inside Timer.schedule itself, which throws before the slot records anything, so the due-time sum is only ever computed for delays the service accepted. Re-arming twice in a row leaves one task in the slot, with the earlier one cancelled. Calling a cancel method on an empty slot is a no-op that leaves the remaining time at -1.

A test should pin down several things. Remaining time is -1 on a fresh descriptor. It is positive and no larger than the delay just after arming, and back to -1 after cancel and after cancelAllTimers. A negative delay still throws IllegalArgumentException and leaves -1. Arming on a cancelled Timer still throws IllegalStateException and leaves -1. Re-arming replaces the earlier task, and the earlier task's cancel returns false on a second attempt. Finally, cancelAllTimers clears all three slots independently.

@@ -6,6 +6,7 @@
 import com.ibm.mds.adpt.sms.smpp.records.SMPPRecord;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * A container for session data associated with a specific peer.
@@ -21,30 +22,19 @@
     public static final int CLOSED = 2;
 
     /**
-     * The init timer.
-     */
-
-    private SessionInitTimer initTimer = null;
-
-    /**
-     * Each timer has its own lock, separate from this object's monitor used by the synchronized
-     * accessors. Arming one timer therefore never waits on the other timers or on record updates.
-     */
-    private Object initTimerLock = new Object();
-
-    /**
-     * The enquire link timer.
-     */
-    private EnquireLinkTimer enquireTimer = null;
-
-    private Object enquireTimerLock = new Object();
-
-    /**
-     * The inactivity timer.
-     */
-    private InactivityTimer activityTimer = null;
-
-    private Object activityTimerLock = new Object();
+     * The init timer slot.
+     */
+    private final TimerSlot initSlot = new TimerSlot();
+
+    /**
+     * The enquire link timer slot.
+     */
+    private final TimerSlot enquireSlot = new TimerSlot();
+
+    /**
+     * The inactivity timer slot.
+     */
+    private final TimerSlot activitySlot = new TimerSlot();
 
     /**
      * The bind operation that was sent to the peer.
@@ -125,18 +115,16 @@
      */
     public void setInitTimer(long fireTime)
     {
-        synchronized (initTimerLock) {
+        synchronized (initSlot.lock) {
             // Cancelling first keeps at most one init timer pending per descriptor, so calling
             // this again restarts the countdown. The nested lock is the same monitor, which Java
             // allows a thread to reenter.
             cancelInitTimer();
             ProtocolSession session = getProtocolSession();
             Timer timer = session.getTimerService();
-            initTimer = new SessionInitTimer(this, session);
-            // Timer.schedule throws IllegalArgumentException for a negative delay and
-            // IllegalStateException once the timer service is cancelled. In either case initTimer
-            // holds a task that was never scheduled.
-            timer.schedule(initTimer, fireTime);
+            // If the timer service refuses the task, the exception reaches the caller and no
+            // init timer is left armed; the previous one stays cancelled.
+            initSlot.schedule(timer, new SessionInitTimer(this, session), fireTime);
         }
     }
 
@@ -145,13 +133,20 @@
      */
     public void cancelInitTimer()
     {
-        synchronized (initTimerLock) {
-            // TimerTask.cancel prevents future runs but does not stop one already in progress. The
-            // task may still be executing after this returns.
-            if (initTimer != null)
-                initTimer.cancel();
-            initTimer = null;
-        }
+        // TimerTask.cancel prevents future runs but does not stop one already in progress. The
+        // task may still be executing after this returns.
+        initSlot.cancel();
+    }
+
+    /**
+     * Gets the time left before the session init timer is due.
+     * 
+     * @return milliseconds until the init timer is due, 0 if it is already due (it may have fired
+     *         or be running), or -1 if no init timer is armed.
+     */
+    public long getInitTimerRemaining()
+    {
+        return initSlot.remaining();
     }
 
     /**
@@ -162,14 +157,13 @@
      */
     public void setEnquireTimer(long fireTime)
     {
-        synchronized (enquireTimerLock) {
+        synchronized (enquireSlot.lock) {
             // Same rule as the init timer: at most one enquire link timer is pending, and
-            // re-arming restarts it.
+            // re-arming restarts it. A refused task leaves no enquire link timer armed.
             cancelEnquireTimer();
             ProtocolSession session = getProtocolSession();
             Timer timer = session.getTimerService();
-            enquireTimer = new EnquireLinkTimer(this, session);
-            timer.schedule(enquireTimer, fireTime);
+            enquireSlot.schedule(timer, new EnquireLinkTimer(this, session), fireTime);
         }
     }
 
@@ -178,11 +172,18 @@
      */
     public void cancelEnquireTimer()
     {
-        synchronized (enquireTimerLock) {
-            if (enquireTimer != null)
-                enquireTimer.cancel();
-            enquireTimer = null;
-        }
+        enquireSlot.cancel();
+    }
+
+    /**
+     * Gets the time left before the enquire link timer is due.
+     * 
+     * @return milliseconds until the enquire link timer is due, 0 if it is already due (it may
+     *         have fired or be running), or -1 if no enquire link timer is armed.
+     */
+    public long getEnquireTimerRemaining()
+    {
+        return enquireSlot.remaining();
     }
 
     /**
@@ -193,13 +194,13 @@
      */
     public void setActivityTimer(long fireTime)
     {
-        synchronized (activityTimerLock) {
-            // At most one inactivity timer is pending; each call restarts the countdown.
+        synchronized (activitySlot.lock) {
+            // At most one inactivity timer is pending; each call restarts the countdown. A
+            // refused task leaves no inactivity timer armed.
             cancelActivityTimer();
             ProtocolSession session = getProtocolSession();
             Timer timer = session.getTimerService();
-            activityTimer = new InactivityTimer(this, session);
-            timer.schedule(activityTimer, fireTime);
+            activitySlot.schedule(timer, new InactivityTimer(this, session), fireTime);
         }
     }
 
@@ -208,11 +209,30 @@
      */
     public void cancelActivityTimer()
     {
-        synchronized (activityTimerLock) {
-            if (activityTimer != null)
-                activityTimer.cancel();
-            activityTimer = null;
-        }
+        activitySlot.cancel();
+    }
+
+    /**
+     * Gets the time left before the inactivity timer is due.
+     * 
+     * @return milliseconds until the inactivity timer is due, 0 if it is already due (it may have
+     *         fired or be running), or -1 if no inactivity timer is armed.
+     */
+    public long getActivityTimerRemaining()
+    {
+        return activitySlot.remaining();
+    }
+
+    /**
+     * Cancels the init, enquire link and inactivity timers, in that order. Each timer is
+     * cancelled under its own lock in turn, so this is not atomic: a timer armed concurrently by
+     * another thread between the steps may survive.
+     */
+    public void cancelAllTimers()
+    {
+        cancelInitTimer();
+        cancelEnquireTimer();
+        cancelActivityTimer();
     }
 
     /**
@@ -346,4 +366,76 @@
         return state;
     }
 
+    /**
+     * Holds at most one armed timer task together with the lock that guards it. Each timer has
+     * its own slot, separate from this object's monitor used by the synchronized accessors.
+     * Arming one timer therefore never waits on the other timers or on record updates.
+     */
+    private static final class TimerSlot
+    {
+        /**
+         * Guards task and dueTime.
+         */
+        private final Object lock = new Object();
+
+        /**
+         * The armed task, or null when none is armed.
+         */
+        private TimerTask task = null;
+
+        /**
+         * Wall clock time in milliseconds at which the armed task is due.
+         */
+        private long dueTime = 0;
+
+        /**
+         * Schedules the task and records it as armed. The caller cancels any previous task
+         * first. The slot is only updated once the timer service has accepted the task.
+         * 
+         * @param timer
+         * @param newTask
+         * @param fireTime
+         *            milliseconds after which time the task will be called.
+         */
+        void schedule(Timer timer, TimerTask newTask, long fireTime)
+        {
+            synchronized (lock) {
+                long now = System.currentTimeMillis();
+                // Timer.schedule throws IllegalArgumentException for a negative delay and
+                // IllegalStateException once the timer service is cancelled. Either way the
+                // exception propagates and the slot keeps no task.
+                timer.schedule(newTask, fireTime);
+                task = newTask;
+                dueTime = now + fireTime;
+            }
+        }
+
+        /**
+         * Cancels the armed task, if any, and empties the slot.
+         */
+        void cancel()
+        {
+            synchronized (lock) {
+                if (task != null)
+                    task.cancel();
+                task = null;
+                dueTime = 0;
+            }
+        }
+
+        /**
+         * @return milliseconds until the armed task is due, 0 if it is already due, or -1 if no
+         *         task is armed.
+         */
+        long remaining()
+        {
+            synchronized (lock) {
+                if (task == null)
+                    return -1;
+                long left = dueTime - System.currentTimeMillis();
+                return left > 0 ? left : 0;
+            }
+        }
+    }
+
 }
